The firmware chunk message is hard to read and check against its wire layout. The field-number constants are declared in the order 2, 1, 3. The three storage fields are split between the top and the very bottom of the class, and only some have an explicit zero. The operation switch jumps from case 4 back to case 2. The static setters do not follow field order either. Reorder the class so everything follows field numbers and operation numbers, with no change to behaviour, public names or the encoded format. Reviewers need to match fields against the message info at a glance.

The class does very little. It declares three int fields, builds message info for them, and exposes static setters, builder setters and getters. The parsing code relies on it to read `byteOffset`, `size` and `firmwareFileID` from a payload and check them against the file length. The weakness is not in what it does but in how it is laid out. Someone checking whether the object names line up with the field numbers has to hunt through the whole class.

Concretely, `BYTEOFFSET_FIELD_NUMBER = 2` is declared before `FIRMWAREFILEID_FIELD_NUMBER = 1`. `byteOffset_` sits just above the constructor with an explicit `= 0`. `size_` and `firmwareFileID_` sit near the static initializer at the end, one with an initializer and one without. In `dynamicMethod`, the cases run 0, 1, 3, 4, 2, 5, 6, so the message-info block is stuck between the builder case and the default-instance case. `setByteOffset` comes before `setFirmwareFileID`. None of these orders agrees with the objects array, which lists `firmwareFileID_`, `byteOffset_`, `size_`.

I want a single ordering rule: field number for anything per-field, and the case number for the switch. The constants become 1, 2, 3. The storage fields are declared together, in that order, right after `DEFAULT_INSTANCE` and `PARSER`, so the declarations read in the same order as the objects array. The `case 2` block moves up between `case 1` and `case 3`. `setFirmwareFileID` moves ahead of `setByteOffset`, matching the builder and the getters, which already follow field order.

I also considered replacing the ordinal numbers in the switch with named constants. That would change how dispatch is expressed rather than only where things sit. It would also lean on the enum's declaration order in a new way, and this refactor should not add that risk. Moving the block keeps every case body exactly as it is, character for character. That includes the message-info string, which I copy unchanged. Each case ends in a return and nothing falls through, so the order of the case labels has no effect on which body runs.

Dropping the explicit `= 0` on `byteOffset_` and `firmwareFileID_` is safe. Java zero-initialises int instance fields, and `size_` already relies on that. `DEFAULT_INSTANCE` is built in the static block at the bottom through the public constructor, and instance field defaults are in place before any constructor body runs. The default instance therefore still reports 0 for all three getters, exactly as now.

As an example, take a payload carrying firmwareFileID 7, byteOffset 1024 and size 512. Today `parseFrom` fills the fields through the message info, which finds storage by the names in the objects array. `getFirmwareFileID()` returns 7, `getByteOffset()` 1024 and `getSize()` 512. The names, the array order and the info string all stay identical, so after reordering the same payload gives 7, 1024 and 512. The encoded bytes produced from a builder with those values are also unchanged. A default instance gives 0, 0, 0 in both cases.

Nothing outside the class needs to change. The public constant names and values, the static setter signatures and the builder methods all stay as they are. Callers only use `newBuilder`, `parseFrom` and the three getters, and none of those move in a way the compiler or the runtime would notice. Removing the two declarations at the bottom leaves the getters followed directly by the static block.

A test should pin down that behaviour is untouched. It should round-trip a builder with distinct values for all three fields through serialisation and `parseFrom`, and assert each getter returns its own value, so a mix-up between fields would show. It should assert that the default instance yields zeros. It should also compare the serialised bytes for a fixed set of values against a stored expectation, so any drift in the message info would be caught.

@@ -12,15 +12,15 @@
 
 
     /**
+     * Field number for the "firmwareFileID" field.
+     */
+    public static final int FIRMWAREFILEID_FIELD_NUMBER = 1;
+
+
+    /**
      * Field number for the "byteOffset" field.
      */
     public static final int BYTEOFFSET_FIELD_NUMBER = 2;
-
-
-    /**
-     * Field number for the "firmwareFileID" field.
-     */
-    public static final int FIRMWAREFILEID_FIELD_NUMBER = 1;
 
 
     /**
@@ -31,7 +31,10 @@
 
     private static final FirmwareChunk DEFAULT_INSTANCE;
     private static volatile Parser<FirmwareChunk> PARSER;
-    private int byteOffset_ = 0;
+    private int firmwareFileID_;
+    private int byteOffset_;
+    private int size_;
+
     public FirmwareChunk() {
     }
 
@@ -51,12 +54,6 @@
             case 1:
                 return null;
 
-            case 3:
-                return new FirmwareChunk();
-
-            case 4:
-                return new Builder();
-
             case 2: {
                 final Object[] objects = {
                         "firmwareFileID_",
@@ -67,6 +64,12 @@
                         objects);
 
             }
+
+            case 3:
+                return new FirmwareChunk();
+
+            case 4:
+                return new Builder();
 
             case 5:
                 return DEFAULT_INSTANCE;
@@ -132,12 +135,12 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static void setFirmwareFileID(FirmwareChunk instance, int value) {
+        instance.firmwareFileID_ = value;
+    }
+
     public static void setByteOffset(FirmwareChunk instance, int value) {
         instance.byteOffset_ = value;
-    }
-
-    public static void setFirmwareFileID(FirmwareChunk instance, int value) {
-        instance.firmwareFileID_ = value;
     }
 
     public static void setSize(FirmwareChunk instance, int value) {
@@ -157,9 +160,6 @@
     }
 
 
-    private int size_;
-    private int firmwareFileID_ = 0;
-
     static {
         DEFAULT_INSTANCE = new FirmwareChunk();
         registerDefaultInstance(FirmwareChunk.class,
